The background note check only sends the user on to the next screen when it is cancelled. When the check finishes normally, nothing is opened. A caller that wants to continue to the firmware update screen or the main screen once the check is done has to copy that routing itself, including the demo-mode exception.

Callers should be able to ask the check to move on by itself once it completes, using the same choice of screen as on cancellation. Code that creates the check with just an activity must behave exactly as it does today.

Today the class starts its `TestServer` task from the constructor. That task has only two hooks. `doInBackground` runs `discard_notes` unless a firmware update is pending. `onCancelled` does the routing: if the app is not in demo mode it opens `UpdateFirmware` when `getUpdatePending()` is true, and `MainScreen` otherwise. There is no `onPostExecute`. So a check that runs to completion stores its result in `AppState` and then stops, and the user stays on whatever activity started it. The only caller I know of creates the check with `new DeleteNoteAsync(activity)` from the send-note dialog. It probably handles what comes next itself, so I must not change what that call does.

What is missing is a way for a caller to say "when the check is done, take the user on". The rule for where to go is already written in `onCancelled`. The natural answer is to reuse that rule, not to make every caller restate it.

I will move the routing out of `onCancelled` into a private helper on the outer class, `openNextScreen`. The body stays the same: the same demo-mode test, the same update-pending test, the same two intents. `onCancelled` then just calls the helper, so its behaviour does not change. A new `onPostExecute(Boolean)` in `TestServer` calls the same helper, but only when a new boolean field, `openNextScreenWhenDone`, is set.

That field comes from a second constructor, `DeleteNoteAsync(Activity, boolean)`. The existing one-argument constructor delegates to it with `false`. So the caller's `new DeleteNoteAsync(activity)` still compiles, still starts the task, and still opens nothing on success.

I considered two alternatives. One is to always route in `onPostExecute`. That would change the flow for the existing caller and could stack a second `MainScreen` on top of whatever the dialog already does, so the behaviour has to be opt-in. The other is to pass in a callback. That would push the routing decision back onto each caller, which is the duplication I want to remove. A single flag keeps the choice of screen in one place, next to the state it reads.

Edge cases follow from the shared helper.

- **Update pending:** `doInBackground` skips `discard_notes` entirely. With the flag set, the check still finishes and `onPostExecute` opens `UpdateFirmware`, which matches what cancellation would do.
- **Demo mode:** the helper opens nothing, exactly as `onCancelled` does today.
- **Timing:** the update flag is read in `onPostExecute` on the UI thread, after the background work is done. This is the same moment `onCancelled` would read it.
- **Return value:** the `Boolean` result is always `true` from `doInBackground`, so I do not branch on it.
- **Cancellation:** Android calls `onCancelled` instead of `onPostExecute` when the task is cancelled. Routing therefore cannot happen twice for a single run.

Two worked examples, with demo mode off and no update pending:

- `new DeleteNoteAsync(activity)` that completes normally: before and after, the note flag is stored, the text only when the flag is "1", and no activity is started.
- `new DeleteNoteAsync(activity, true)` under the same conditions: the note check runs, then `MainScreen` is opened. If `getUpdatePending()` is true instead, the check is skipped and `UpdateFirmware` is opened.

Cancelling either kind of check opens the same screen as before.

Nothing outside this class needs to change. The header comment still describes `onCancelled` correctly. I will document the new constructor where it is declared, and replace the comment in `onCancelled` because the routing explanation moves to the helper. The unused `dialog` field and the network code are not touched.

A test should pin down four things:

- The one-argument constructor starts no activity after a successful check.
- The two-argument constructor with `true` starts `MainScreen` when no update is pending, and `UpdateFirmware` when one is.
- Demo mode suppresses both cases.
- Cancellation still routes regardless of the flag.

@@ -32,9 +32,20 @@
     private Activity activity;
     private RunDialog dialog;
     private ServerAccess update;
+    private boolean openNextScreenWhenDone;
 
     public DeleteNoteAsync(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when openNextScreenWhenDone is true the
+     * activity also moves on to UpdateFirmware or MainScreen once the check has finished,
+     * exactly as it does when the check is cancelled.
+     */
+    public DeleteNoteAsync(Activity activity, boolean openNextScreenWhenDone) {
         this.activity = activity;
+        this.openNextScreenWhenDone = openNextScreenWhenDone;
         new TestServer().execute("");
 
     }
@@ -101,6 +112,22 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the note check. Where it leads depends on the update flag:
+     * a pending update goes to UpdateFirmware, otherwise to MainScreen. Nothing opens in demo mode.
+     */
+    private void openNextScreen() {
+        if (!AppState.getInstance().inDemoMode()) {
+            if (AppState.getInstance().getUpdatePending()) {
+                Intent intent = new Intent(activity, UpdateFirmware.class);
+                activity.startActivity(intent);
+            } else {
+                Intent intent = new Intent(activity, MainScreen.class);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
     private class TestServer extends AsyncTask<String, Integer, Boolean> {
 
         @Override
@@ -116,19 +143,20 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean result) {
+
+            // A finished check moves on only when the caller asked for it; otherwise navigation
+            // stays with the caller.
+            if (openNextScreenWhenDone) {
+                openNextScreen();
+            }
+        }
+
+        @Override
         protected void onCancelled() {
 
-            // Where cancellation leads depends on the update flag: a pending update goes to
-            // UpdateFirmware, otherwise to MainScreen.
-            if (!AppState.getInstance().inDemoMode()) {
-                if (AppState.getInstance().getUpdatePending()) {
-                    Intent intent = new Intent(activity, UpdateFirmware.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, MainScreen.class);
-                    activity.startActivity(intent);
-                }
-            }
+            // Cancellation always moves on to the screen chosen by the update flag.
+            openNextScreen();
         }
     }
 }
